The old-screen tests repeat the same few steps by hand. Checking that a pull's header or footer shows and then hides is written out twice in the topic test. Typing a keyword and tapping search on the result screen appears twice, and so does moving the list to an edge and waiting until it cannot scroll further. The cache test spells out millisecond arithmetic inline. Each copy can drift from the others when a step changes. The checks should read as what they test, with every assertion kept as strong as it is today.

In the topic test, each pull on the course list is followed by the same two checks. The view that the pull returns must be visible, and the test then waits until it turns GONE. The footer after a pull of -400 and the header after a pull of 400 each get three lines that differ only in the variable name and the sign of the distance. Neither returned view is used after its wait, so the footer and header variables exist only to feed those two checks.

The search test types into the result screen's edit box and taps its search button twice, once with "英语?" and once with "微". Each time it needs the same cast to EditText, the same setText and the same performClick on activity_result_reseach. A little later it twice sets the list's selection and waits until canScrollVertically reports that the list cannot move further that way. The position is 9 with direction 1 before the upward pull, and 0 with direction -1 before the downward pull.

The cache test builds its ages from raw literals: 4 * 60000 and 6 * 60000 for minutes, and 71 * 3600000L and 73 * 3600000L for hours. The numbers are right, but a reader has to check each factor to see the minutes and hours that the comment above them describes.

I want small helpers that say what each step means. The first pulls a view and checks that the returned view is visible and then gone. The second types a keyword and taps search. The third selects a position and waits until the list reaches an edge in a given direction. For the cache test I want two local values, minute and hour, so the ages read as 4 * minute and 71 * hour. None of this changes what is asserted. The pull helper keeps assertEquals(View.VISIBLE, ...) followed by the wait for View.GONE. The search helper does exactly the setText and performClick it replaces. The edge helper keeps both setSelection and the canScrollVertically wait.

One choice is where the visibility checks belong. The search test also pulls the result list with -400 and 400 and then waits for a count of 12 and then 10. I could route those pulls through the same helper. That would add a claim that the result screen shows and hides its header and footer the way the course list does. Nothing in the search test asserts that today, and if the result screen behaves differently it would fail for reasons unrelated to the counts. I leave those two pulls as they are and use the new helper only where the checks already exist.

A second choice is static or instance helpers. The existing count helper is static, but the new helpers call waitUntil, which comes from HostTest and is called from instance methods here. It is probably an instance method, or at least reachable from one. Private instance methods avoid depending on which it is. I declare them throws Exception because the test methods that call waitUntil already do, so whatever waitUntil throws passes through unchanged. The lambdas inside the helpers capture only parameters and, in the pull helper, a local that is never reassigned, all effectively final, so they compile just as the inline lambdas do.

The imports stay as they are. View is still needed for View.VISIBLE and View.GONE inside the pull helper. EditText is still needed for the cast in the search helper. ListView is still needed in the search test and in the edge helper's parameter. The comment above the two course-list pulls remains true: a negative pull is upward and shows the footer while more load, a positive pull shows the header for a refresh, and two courses remain afterwards. The comment in the search test about ten results, two more, and reloading the first ten also still describes the steps. The cache comment about 4 and 6 minutes and 71 and 73 hours now matches the expressions almost word for word.

For the values, take the fresh-list case in the cache test. Today it passes now - 4 * 60000, which is 240000 ms before now. With minute = 60000L it passes now - 4 * minute, the same 240000 ms, so cached still writes "old", backdates the file by four minutes, and expects "old". For the json boundary, 71 * 3600000L is 255600000 ms. With hour = 60 * minute, which is 3600000, 71 * hour is the same 255600000. The 73-hour case is 262800000 either way, and live is still expected. Since minute is a long, 4 * minute is long arithmetic, while today's 4 * 60000 is int arithmetic that is only widened when subtracted from now. Both give 240000, so nothing overflows or shifts.

For the course list, a pull of -400 today returns the footer. The test asserts it is VISIBLE and waits for GONE. Through the helper, the same pull(t, R.id.mPullRefreshView, -400) runs, and the same assertion and wait follow on the returned view. The 400 pull does the same for the header, and the final check for two items is untouched. In the search test, research(r, "微") sets the box to "微" and clicks, and the next line still waits for a count of 10. edge(list, 9, 1) selects row 9 and waits until canScrollVertically(1) is false, exactly as before the -400 pull.

The tests themselves pin this down. The topic test must still fail if either pull leaves its view hidden or never hides it. The search test must still reach 10, 12 and 10 items and the expected stored history. The cache test must still separate cache hits from fetches at the same ages. If any helper dropped a step, one of those existing assertions would stop holding.

@@ -63,6 +63,31 @@
         return ((AdapterView<?>) a.findViewById(id)).getCount();
     }
 
+    /**
+     * Pulls the refresh view by dy and checks that the header or footer it returns shows while
+     * loading and hides once the load is done.
+     */
+    private void settle(Activity a, int id, int dy) throws Exception {
+        View v = pull(a, id, dy);
+        assertEquals(View.VISIBLE, v.getVisibility());
+        waitUntil(() -> v.getVisibility() == View.GONE);
+    }
+
+    /** Types the keyword into the result screen's box and taps its search button. */
+    private void research(Activity r, String word) {
+        ((EditText) r.findViewById(R.id.activity_result_edit)).setText(word);
+        r.findViewById(R.id.activity_result_reseach).performClick();
+    }
+
+    /**
+     * Selects the position and waits until the list cannot scroll further in the direction,
+     * positive toward the end and negative toward the top, so a following pull starts at that edge.
+     */
+    private void edge(ListView list, int position, int direction) throws Exception {
+        list.setSelection(position);
+        waitUntil(() -> !list.canScrollVertically(direction));
+    }
+
     /** 18 topics in five rows; a topic's courses, refresh and more; the membership gate on a tap. */
     @Test
     public void topics() throws Exception {
@@ -82,12 +107,8 @@
         assertEquals("微历史", ((TextView) t.findViewById(R.id.activity_title_text)).getText().toString());
         // A negative pull is upward: the footer shows while more are loaded and hides when done;
         // the positive pull shows the header for a refresh, and two courses remain.
-        View footer = pull(t, R.id.mPullRefreshView, -400);
-        assertEquals(View.VISIBLE, footer.getVisibility());
-        waitUntil(() -> footer.getVisibility() == View.GONE);
-        View header = pull(t, R.id.mPullRefreshView, 400);
-        assertEquals(View.VISIBLE, header.getVisibility());
-        waitUntil(() -> header.getVisibility() == View.GONE);
+        settle(t, R.id.mPullRefreshView, -400);
+        settle(t, R.id.mPullRefreshView, 400);
         assertEquals(2, count(t, R.id.mListView));
 
         // With no user, the tap opens the login screen.
@@ -120,21 +141,17 @@
         assertEquals("英语", i.getStringExtra("name"));
         Activity r = Robolectric.buildActivity(ResultActivity.class, i).setup().get();
         waitUntil(() -> count(r, R.id.mListView) == 2);
-        ((EditText) r.findViewById(R.id.activity_result_edit)).setText("英语?");
-        r.findViewById(R.id.activity_result_reseach).performClick();
+        research(r, "英语?");
         waitUntil(() -> "没有你想要的资源".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) r.findViewById(R.id.activity_result_edit)).setText("微");
-        r.findViewById(R.id.activity_result_reseach).performClick();
+        research(r, "微");
         // Ten results fill the first page; after scrolling to the end, pulling up loads two more,
         // for 12, and pulling down at the top reloads the first ten.
         waitUntil(() -> count(r, R.id.mListView) == 10);
         ListView list = (ListView) r.findViewById(R.id.mListView);
-        list.setSelection(9);
-        waitUntil(() -> !list.canScrollVertically(1));
+        edge(list, 9, 1);
         pull(r, R.id.mPullRefreshView, -400);
         waitUntil(() -> count(r, R.id.mListView) == 12);
-        list.setSelection(0);
-        waitUntil(() -> !list.canScrollVertically(-1));
+        edge(list, 0, -1);
         pull(r, R.id.mPullRefreshView, 400);
         waitUntil(() -> count(r, R.id.mListView) == 10);
         // Searches are put first and stored once: "英语" and then "微" turn "商务英语,历史,search" into
@@ -155,13 +172,15 @@
         // The cache file sits under cacheDir/json, named by the URL-encoded URL.
         File f = new File(new File(app.getCacheDir(), "json"), URLEncoder.encode(url, "UTF-8"));
         long now = System.currentTimeMillis();
+        long minute = 60000L;
+        long hour = 60 * minute;
         // A "list" file 4 minutes old is served from cache, while one 6 minutes old is fetched
         // again; for "json" the boundary lies between 71 and 73 hours, and use = false fetches
         // even a fresh file.
-        assertEquals("old", cached(f, now - 4 * 60000, url, "list", true));
-        assertEquals(live, cached(f, now - 6 * 60000, url, "list", true));
-        assertEquals("old", cached(f, now - 71 * 3600000L, url, "json", true));
-        assertEquals(live, cached(f, now - 73 * 3600000L, url, "json", true));
+        assertEquals("old", cached(f, now - 4 * minute, url, "list", true));
+        assertEquals(live, cached(f, now - 6 * minute, url, "list", true));
+        assertEquals("old", cached(f, now - 71 * hour, url, "json", true));
+        assertEquals(live, cached(f, now - 73 * hour, url, "json", true));
         assertEquals(live, cached(f, now, url, "list", false));
     }
 
